The logs of an update check do not explain how it ended. A failure is spread over two entries, and a code we do not recognise leaves only a bare number. Nothing records which result the caller was given, or that a result came after the caller had stopped waiting. A successful file check with no version result yet looks normal, and two callbacks leave no trace at all. Please make each check traceable from the log alone, with each failure code and its meaning in one entry. The results callers receive must stay exactly as they are.

I start with `onCheckFail`, because that is where someone reading a log looks first. Today it writes `onCheckFail $checkResultCode` and then, for codes 11 to 16, a second entry with the meaning. The two entries are separate, so other log traffic can fall between them, and a search for the meaning does not find the code. The `when` has no `else`, so any other code leaves only the first entry. Nothing there says that the code is one the listener does not know.

The larger gap is the result itself. `onCheckFail` resumes the caller with status 2 and `onNetVersionInfo` resumes it with status 3, and neither logs the `Triple` it hands over. Both can plausibly fire during one check: the server version arrives first, and then the file turns out to have a wrong md5. A continuation accepts only one result, and `resumeSafely` probably drops the second one quietly, though that has to be checked in the helper. In the log both callbacks then look equally effective, and a reader cannot tell that the caller acted on the first one.

I therefore want both methods to go through one private function, `resumeAndLog`, which takes the callback name and the result. It reads `resultChannel.isActive` before it calls `resumeSafely`. If the continuation is active, it writes a debug entry with the callback and the result. If it is not, it writes an info entry saying that the caller was no longer waiting, together with `isCancelled`. That flag separates the two usual causes: true points to a cancelled caller, and false to a caller that already had a result.

I considered putting this logging into `resumeSafely` itself. That function comes from a common utility package, so other code probably uses it, and it does not know which callback produced the value. I also considered returning early when the continuation is inactive, but that would change control flow for the sake of a log entry. `resumeAndLog` always makes the same `resumeSafely` call with the same values, so the caller in `VpWatchDevice`, which passes its continuation and `oadSetting` to this listener, gets what it gets today.

For the failure text I turn the `when` into an expression that yields the reason, with an `else` branch of `未知错误码`. The entry still begins with `onCheckFail` and the code, so a search for that prefix keeps working. The six existing reasons keep their wording. I leave the entry at debug level, as it is now, because some of these codes are ordinary outcomes: 14 only means that the device already has the latest version.

Take code 16 with a device version of 1.0.3, arriving after the version info has already resumed the caller. The present lines write `onCheckFail 16` and then `文件md5不一致`, and nothing more. The new lines write `onCheckFail 16 文件md5不一致`, followed by an info entry that names `onCheckFail`, shows the result `(2, 1.0.3, )` and ends with `isCancelled=false`. Now take code 20 while the caller is still waiting. Today the log holds `onCheckFail 20` alone. Afterwards it holds `onCheckFail 20 未知错误码` and a debug entry with the same `Triple`. The value passed to `resumeSafely` is identical in all of these cases.

`onCheckSuccess` needs different treatment. It stores the path in `UpdateUtil.deviceAddress` and deliberately does not resume, as its comment says. If the version info never arrives, the caller stays suspended while the last entry reports that everything was confirmed. I add an info entry there when `resultChannel.isActive` is still true. This does not prove a fault, since the version info may follow a moment later, but then the next result entry shows that it did. Resuming from here would change behaviour, so I leave that alone.

Two callbacks have empty bodies: `onRemoteOadFileGet` and the `findOadDevice` overload that takes an `ECPUPlatform`. An event that reaches either of them disappears. I log the bean as it prints itself, which also covers null because the parameter is nullable, and I log the platform. I do not log `deviceAddress`, since the platform is enough to see which path was taken. How readable the bean is depends on its own `toString`, and what it prints should be looked at once.

There is a small race in `resumeAndLog`. The continuation can be cancelled between the `isActive` check and the resume, and then the entry says that the result was returned although the caller has gone. I accept that, because closing the gap would need a return value from `resumeSafely`, and the log is a diagnostic rather than a guarantee. The file's opening comment also says that other codes are logged by number only, which stops being true, so I rewrite that sentence.

A test should pin the results first: a listed code and an unlisted one both give status 2 with the device version and an empty third value, and version info gives status 3 with both versions. It should then fire version info followed by a failure on one continuation, and check that the caller keeps the status 3 result. If `LogUtil` can be captured, the test should also check for the unknown-code text, the late-result entry with `isCancelled` false, and the same entry with it true after a cancellation. A last case should call `onCheckSuccess` alone and confirm that it stores the path, logs that the caller still waits, and leaves the continuation active.

@@ -2,8 +2,9 @@
  * Runs an update check and resumes the caller with a Triple: a status number, the device's current
  * version from oadSetting, and the server version. A failure resumes status 2 with an empty server
  * version. Server version info resumes status 3, and a successful check only records the file
- * path. Failure codes 11 to 16 each get their own log line, and other codes are logged by number
- * only.
+ * path. A failure is logged as one line with its code and meaning, and codes outside 11 to 16 are
+ * logged as unknown. Every result is logged with the callback it came from, and a result that comes
+ * after the caller has stopped waiting is logged as such.
  */
 package com.transsion.devices.evrevan
 
@@ -21,42 +22,27 @@
     private val oadSetting: OadSetting
 ) : OnUpdateCheckListener {
     override fun onCheckFail(checkResultCode: Int) {
-        LogUtil.apply {
-            debug("onCheckFail $checkResultCode")
-            when (checkResultCode) {
-                11 -> {
-                    debug("网络出错")
-                }
-
-                12 -> {
-                    debug("服务器连接不上")
-                }
-
-                13 -> {
-                    debug("服务器无此版本")
-                }
-
-                14 -> {
-                    debug("设备是最新版本")
-                }
-
-                15 -> {
-                    debug("文件不存在")
-                }
-
-                16 -> {
-                    debug("文件md5不一致")
-                }
-            }
+        val reason = when (checkResultCode) {
+            11 -> "网络出错"
+            12 -> "服务器连接不上"
+            13 -> "服务器无此版本"
+            14 -> "设备是最新版本"
+            15 -> "文件不存在"
+            16 -> "文件md5不一致"
+            else -> "未知错误码"
         }
+        LogUtil.debug("onCheckFail $checkResultCode $reason")
         // Every failure code, listed or not, gives Triple(2, deviceVersion, "").
-        resumeSafely(Triple(2, oadSetting.deviceVersion, ""), resultChannel)
+        resumeAndLog("onCheckFail", Triple(2, oadSetting.deviceVersion, ""))
     }
 
     override fun onCheckSuccess(oadPath: String) {
         LogUtil.debug("版本确认无误，文件确认无误 $oadPath")
         // Does not resume, so the caller's result comes from onNetVersionInfo or onCheckFail.
         UpdateUtil.deviceAddress = oadPath
+        if (resultChannel.isActive) {
+            LogUtil.info("文件已确认,但尚未收到版本结果,调用方仍在等待")
+        }
     }
 
     override fun onDownLoadOadFile(progress: Float) {
@@ -70,7 +56,7 @@
     ) {
         LogUtil.debug("服务器版本信息,设备号=${deviceNumber},最新版本=${deviceVersion},升级描述=${deviceVersionDes}")
         // The server's latest version goes in the third slot, as Triple(3, current, latest).
-        resumeSafely(Triple(3, oadSetting.deviceVersion, deviceVersion), resultChannel)
+        resumeAndLog("onNetVersionInfo", Triple(3, oadSetting.deviceVersion, deviceVersion))
     }
 
     override fun findOadDevice(deviceAddress: String, cpuType: ECpuType) {
@@ -82,13 +68,24 @@
     }
 
     override fun onRemoteOadFileGet(oadFileBean: OadFileBean?) {
-
+        LogUtil.debug("服务器返回的升级文件信息:$oadFileBean")
     }
 
     override fun findOadDevice(
         deviceAddress: String,
         ecpuPlatform: ECPUPlatform
     ) {
+        LogUtil.info("找到OAD模式下的设备了,平台=$ecpuPlatform")
+    }
 
+    // Logs which callback gave the result, and whether the caller was still waiting for it.
+    private fun resumeAndLog(source: String, result: Triple<Int, String, String>) {
+        if (resultChannel.isActive) {
+            LogUtil.debug("$source 返回检查结果 $result")
+        } else {
+            // isCancelled tells a cancelled caller from one that already has a result.
+            LogUtil.info("$source 的结果 $result 到达时调用方已不再等待,isCancelled=${resultChannel.isCancelled}")
+        }
+        resumeSafely(result, resultChannel)
     }
 }
